The web view properties can only be assembled in Java, one setter at a time through the builder. A caller on the other side of a native bridge, or a page configuration kept as text, cannot hand over a complete configuration. Each call site has to pick keys apart by hand and repeat the builder's defaults. The properties should be readable from and writable to JSON using the same names that appear in their string form. The only required key is "url". Missing or null keys should keep the usual defaults, and malformed values should be reported as errors rather than silently ignored.

Today the only ways to get a TocaWebViewProperties are the Builder and the Parcel constructor. The Builder takes the url in its constructor and one setter per option. It also carries the defaults: empty callback names, forwardNonHttpLinks false, precheckServer true, shouldAppendHomeButtonParam true, startPos false and nativeCloseButton false. The Parcel path is purely positional and only makes sense between Android components that already hold an instance. Nothing in between accepts a configuration that arrives as one piece of text.

That gap matters because of what these properties are for. The callback names callbackDidAppear and callbackDidDisappear, and the comment on forwardNonHttpLinks about dispatching callbacks to another runtime, suggest the configuration is probably decided outside Java and pushed across a bridge. Across such a bridge, a single string is the natural unit. Without a parser in this class, every caller has to map keys onto builder calls and restate the defaults. Those defaults then end up in two places that can drift apart.

I want the defaults to have exactly one home, and that home is the Builder's field initialisers. So the static factory creates a Builder from the url first. For every optional key it passes the builder's own current field value as the fallback. The outer class may read the nested Builder's private fields, so no getters are needed. Inside the fluent chain, each argument is evaluated before its own setter runs, so reading builder.precheckServer as the fallback for the precheckServer call still sees the initial default. A key that is absent therefore produces exactly what new Builder(url).build() produces today.

For the key names I reuse the property names that toString already prints: callbackDidAppear, callbackDidDisappear, forwardNonHttpLinks, precheckServer, appendHomeButtonParam, startPos, nativeCloseButton and url. For the home button option this means the JSON key follows the field name appendHomeButtonParam, not the builder method appendHomeButtonParameter or the builder field shouldAppendHomeButtonParam. That keeps the debug output and the wire names identical, which makes it easy to compare a logged instance with the JSON that produced it. I expose these names as public constants so a Java caller building JSON by hand cannot misspell them.

The url is the one value the Builder cannot do without, because its constructor takes it. A JSON object without "url", or with "url": null, gets a JSONException naming the key. I do not build an instance with a null url. The web view would probably only fail later, when it tries to ping or load that url, and far from the cause.

Null handling needs care because of how org.json behaves. JSONObject.optString returns the literal text "null" for a JSON null, and a callback named "null" would be a silent bug. I route every optional read through two small helpers. Each first checks isNull, which is true both for a missing key and for an explicit null, and returns the fallback in that case. Otherwise it calls getString or getBoolean. So "nativeCloseButton": null behaves like leaving the key out, and the result is false.

I chose getBoolean over optBoolean on purpose. optBoolean with a fallback quietly returns the fallback when the value cannot be coerced, so "precheckServer": "maybe" would turn into true without any sign of a typo. getBoolean accepts real booleans and the strings "true" and "false" in any case, and throws JSONException for anything else. A broken configuration surfaces at parse time, which is the point of accepting text in the first place. getString is more lenient and turns numbers into their text, which is acceptable for callback names.

Take {"url":"index.html","startPos":true} as an example. Under the present lines there is no way to turn it into properties at all; a caller would write the builder calls by hand. Under the new lines the result has url index.html and startPos true. Everything else keeps its default: empty callbacks, forwardNonHttpLinks false, precheckServer true, appendHomeButtonParam true and nativeCloseButton false. That is the same as new Builder("index.html").startPos(true).build(). A second input, {"url":"index.html","precheckServer":"maybe"}, throws a JSONException from getBoolean instead of falling back to true.

I add two entry points: fromJson(String) for raw text and fromJson(JSONObject) for callers that already hold a parsed object, for example one nested inside a larger message. Both declare JSONException. Text that is not a JSON object at all, such as "[]" or "null", is rejected by the JSONObject constructor with the same exception type, so callers need only one catch. A null String argument is a programming error and stays one; I do not add a guard for it.

The inverse, toJson, writes every field under the same keys. The two are meant to round-trip: fromJson(props.toJson()) should produce an instance whose toString equals that of props. The existing Parcel test already compares instances through toString in exactly this way. One subtlety is that JSONObject.put with a null value removes the key rather than storing a JSON null. A field a caller deliberately set to null through the builder is therefore omitted, and comes back as the default on the way in. I think that is the right reading, since null has no meaning for these options anyway. It does mean a null url cannot round-trip and fails on the way back in. On Android, put(String, Object) declares JSONException, so toJson declares it too rather than swallowing it.

I considered a constructor taking a JSONObject, like the Parcel constructor. A static factory reads better, can validate before anything is built, and leaves the constructor set alone. I also considered putting the parsing on the Builder as a method that applies a JSONObject to an existing builder. That would allow layering, but it would also let the JSON url disagree with the builder's final url, which is fixed at construction. Parsing in one place that owns the url avoids that question.

Nothing existing changes behaviour. The Builder's defaults, the Parcel layout, describeContents, CREATOR and toString stay exactly as they are. So the field order written by writeToParcel and read back by the Parcel constructor is untouched. The public fields keep their names and types, so the web view's reads of mProps.precheckServer, mProps.url and the rest are unaffected. The only new imports are org.json.JSONException and org.json.JSONObject, which ship with the Android platform that this class already builds against for Parcel.

Tests should pin down several behaviours. An object with only "url" must give the same values the existing defaults test expects: false, true, true, false, false for forwardNonHttpLinks, precheckServer, appendHomeButtonParam, startPos and nativeCloseButton, plus empty callbacks. An explicit null must behave like a missing key, and callbacks must never come back as the text "null". A missing or null url must throw. A non-boolean string for a boolean key must throw. A fully populated instance must survive toJson followed by fromJson with an identical toString.

One point should be checked later in the Android unit test setup. If the tests run on the plain JVM with stubbed android.jar classes, org.json may be stubbed as well. The JSON tests then need Robolectric or an org.json test dependency, the same as the Parcel test presumably needs for Parcel.

@@ -3,7 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TocaWebViewProperties implements Parcelable {
+
+    // JSON keys, named after the properties as printed by toString()
+    public static final String JSON_KEY_CALLBACK_DID_APPEAR = "callbackDidAppear";
+    public static final String JSON_KEY_CALLBACK_DID_DISAPPEAR = "callbackDidDisappear";
+    public static final String JSON_KEY_FORWARD_NON_HTTP_LINKS = "forwardNonHttpLinks";
+    public static final String JSON_KEY_PRECHECK_SERVER = "precheckServer";
+    public static final String JSON_KEY_APPEND_HOME_BUTTON_PARAM = "appendHomeButtonParam";
+    public static final String JSON_KEY_START_POS = "startPos";
+    public static final String JSON_KEY_NATIVE_CLOSE_BUTTON = "nativeCloseButton";
+    public static final String JSON_KEY_URL = "url";
 
     public final String callbackDidAppear;
     public final String callbackDidDisappear;
@@ -23,6 +36,30 @@
         startPos = builder.startPos;
         nativeCloseButton = builder.nativeCloseButton;
         url = builder.url;
+    }
+
+    /**
+     * Parses properties from a JSON object string. Only "url" is required; missing or null
+     * keys keep the Builder defaults. Values of the wrong type throw a JSONException.
+     */
+    public static TocaWebViewProperties fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    public static TocaWebViewProperties fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(JSON_KEY_URL)) {
+            throw new JSONException("TocaWebViewProperties requires a \"" + JSON_KEY_URL + "\" value");
+        }
+        Builder builder = new Builder(json.getString(JSON_KEY_URL));
+        return builder
+                .callbackDidAppear(readString(json, JSON_KEY_CALLBACK_DID_APPEAR, builder.callbackDidAppear))
+                .callbackDidDisappear(readString(json, JSON_KEY_CALLBACK_DID_DISAPPEAR, builder.callbackDidDisappear))
+                .forwardNonHttpLinks(readBoolean(json, JSON_KEY_FORWARD_NON_HTTP_LINKS, builder.forwardNonHttpLinks))
+                .precheckServer(readBoolean(json, JSON_KEY_PRECHECK_SERVER, builder.precheckServer))
+                .appendHomeButtonParameter(readBoolean(json, JSON_KEY_APPEND_HOME_BUTTON_PARAM, builder.shouldAppendHomeButtonParam))
+                .startPos(readBoolean(json, JSON_KEY_START_POS, builder.startPos))
+                .nativeCloseButton(readBoolean(json, JSON_KEY_NATIVE_CLOSE_BUTTON, builder.nativeCloseButton))
+                .build();
     }
 
     @Override
@@ -40,6 +77,23 @@
         dest.writeValue(this.startPos);
         dest.writeValue(this.nativeCloseButton);
         dest.writeString(this.url);
+    }
+
+    /**
+     * Writes all properties under the same keys that {@link #fromJson(JSONObject)} reads.
+     * Null values are left out, so they read back as the Builder defaults.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_CALLBACK_DID_APPEAR, callbackDidAppear);
+        json.put(JSON_KEY_CALLBACK_DID_DISAPPEAR, callbackDidDisappear);
+        json.put(JSON_KEY_FORWARD_NON_HTTP_LINKS, forwardNonHttpLinks);
+        json.put(JSON_KEY_PRECHECK_SERVER, precheckServer);
+        json.put(JSON_KEY_APPEND_HOME_BUTTON_PARAM, appendHomeButtonParam);
+        json.put(JSON_KEY_START_POS, startPos);
+        json.put(JSON_KEY_NATIVE_CLOSE_BUTTON, nativeCloseButton);
+        json.put(JSON_KEY_URL, url);
+        return json;
     }
 
     protected TocaWebViewProperties(Parcel in) {
@@ -79,6 +133,22 @@
                 '}';
     }
 
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        // isNull() is true for missing keys too; optString() would turn JSON null into "null"
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    // The defaults below also apply to keys missing from JSON in fromJson()
     public static class Builder {
 
         private String callbackDidAppear = "";
